The test helpers can only describe one kind of project: one whose working size equals the 640 by 480 photo and whose hold masks use one cell per photo pixel. Projects whose working copy is smaller than the photo, or whose masks sit on a coarser grid, cannot be written for the job tests. There is also no easy way to read back the whole stored project or measure how much of the photo a stored mask covers.

These cases should be expressible in tests. Every existing call must keep producing exactly the data it produces today.

Today writeProject always stores "workingWidth" 640 and "workingHeight" 480, the same as the source size. disc always builds a grid of 2r by 2r cells over a sourceBounds box 2r pixels wide, so one cell is one pixel. The stored schema already separates source size from working size. A mask's width and height are independent of its bounds, and covers maps a photo point to a cell by dividing by the bounds and multiplying by width and height. Nothing in the format ties a cell to a pixel, but the fixtures can only produce that one case. Any code path that handles a downscaled working copy or a coarse mask therefore goes untested from these helpers.

I want three capabilities. The first is a project written with a chosen working size. The second is a disc hold whose mask has cells several pixels on a side. The third is a way to read back the stored project and the photo area a mask covers, so tests can check that a load or save keeps a coarse mask's extent.

For the working size, I will keep the four-argument writeProject and have it delegate to a six-argument overload with 640 and 480. The JSON the old signature writes stays byte for byte the same. The overload asserts the working size lies within the photo and keeps its 4:3 aspect, checked as workingWidth * 480 == workingHeight * 640. A working copy is probably a scaled-down photo, and a fixture that breaks that would test a state the app never writes. The photo file itself stays the 640 by 480 wall, because the working copy is the app's business.

For disc, I could add a separate method with its own rasterisation, but then the two would drift apart. I would rather generalise the existing loop so that a cell size of 1 reproduces the present output exactly. With a cell side of cell pixels and r a multiple of cell, the grid has size = 2r / cell cells across, which is an even number. For row y, the vertical offset of the row's centre from the disc's centre is dy = (y + 0.5) * cell - r. The half width in pixels is sqrt(r*r - dy*dy), and dividing by cell and truncating gives the half width in cells. The run then starts at y * size + size / 2 - half and is 2 * half long, just as before.

For cell = 1, dy is y + 0.5 - r, the square root is the same expression as today, dividing by 1 changes nothing, size / 2 is r and y * size is y * 2 * r. The runs come out identical, which matters because two job tests build their projects from disc and probably compare what the app saves against them. The square-root argument stays positive because |dy| is at most r - cell / 2. I guard cell > 0 and r % cell == 0 with assertTrue, which the file already uses, so a fixture with an odd grid fails loudly instead of producing an off-centre mask.

Two examples. The blue disc at (320, 150) with r 40 and cell 1 gives, for row 0, half = (int) sqrt(1600 - 39.5²) = (int) sqrt(39.75) = 6. The run is (34, 12), as now. With cell 8 the grid is 10 by 10. Row 0 has dy = 4 - 40 = -36, half in pixels sqrt(304) ≈ 17.4, so half in cells is 2 and the run is (3, 4). Row 5 has dy = 4, half in pixels ≈ 39.8, so 4 cells and the run is (51, 8). covers at the centre (320, 150) computes column = floor(40 / 80 * 10) = 5 and row 5, giving cell 55. That lies inside 51 to 58, so it is covered, and covers needs no change to read coarse masks.

To read back the working size, I will add a helper that returns the whole parsed project.json and reimplement storedHolds on top of it. storedHolds keeps returning the same "holds" array, so every existing caller gets what it gets today.

For the area, the new helper sums the run lengths and multiplies by the area of one cell. A cell is the bounds width divided by the mask width, times the bounds height divided by the mask height. For a one-cell-per-pixel disc this is simply the number of covered cells. For a coarse disc each cell counts as cell² square pixels, so the same disc at two resolutions gives comparable numbers.

Edge cases: a cell equal to r gives a 2 by 2 grid, where each row's half width is (int) (sqrt(r² - r²/4) / r) = 0. That yields zero-length runs, just as r = 1 already does at one cell a pixel, so I leave that behaviour alone rather than change the format the fixtures write. The class comment should mention that projects can now have a smaller working size and coarser masks. The doc comment on the old disc stays true, and the one on the old writeProject gains a note that the working size is the photo's.

A test of the new helpers should pin down a few things. disc with cell 1 must equal disc without it, run for run. A cell-8 disc must be covered at its centre and not at its bounding box's corner. Its area must come within a few percent of the cell-1 disc's area. A project written with a working size of 320 by 240 must read back those numbers through the stored project.

@@ -15,7 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The job tests' data: the test wall's photo, and project folders written as ProjectStore stores them. */
+/**
+ * The job tests' data: the test wall's photo, and project folders written as ProjectStore stores them, worked on at the photo's
+ * size or a smaller one, with hold masks of one cell a pixel or of coarser cells.
+ */
 final class TestProjects {
     private TestProjects() {
     }
@@ -38,13 +41,23 @@
         return file;
     }
 
-    /** The folder of project id in the app's projects folder, with the wall as its photo and these holds. */
+    /** The folder of project id in the app's projects folder, with the wall as its photo and these holds, worked on at the photo's size. */
     static File writeProject(Context context, String id, String name, JSONArray holds) throws Exception {
+        return writeProject(context, id, name, holds, 640, 480);
+    }
+
+    /**
+     * The folder of project id in the app's projects folder, with the wall as its photo and these holds, worked on at this size,
+     * which keeps the photo's aspect and is no larger than it.
+     */
+    static File writeProject(Context context, String id, String name, JSONArray holds, int workingWidth, int workingHeight) throws Exception {
+        assertTrue(workingWidth > 0 && workingWidth <= 640 && workingHeight > 0 && workingHeight <= 480);
+        assertTrue(workingWidth * 480 == workingHeight * 640);
         File folder = new File(context.getFilesDir(), "projects/" + id);
         assertTrue(folder.mkdirs());
         writeWall(new File(folder, "source"));
         JSONObject json = new JSONObject().put("schemaVersion", 2).put("id", id).put("name", name).put("sourceFileName", "source")
-                .put("sourceWidth", 640).put("sourceHeight", 480).put("workingWidth", 640).put("workingHeight", 480)
+                .put("sourceWidth", 640).put("sourceHeight", 480).put("workingWidth", workingWidth).put("workingHeight", workingHeight)
                 .put("updatedAtEpochMillis", 1700000000000L).put("holds", holds);
         Files.write(new File(folder, "project.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         return folder;
@@ -52,19 +65,35 @@
 
     /** A hold whose mask is the disc of radius r around (cx, cy), one cell a pixel, stored as run-length (start, length) pairs. */
     static JSONObject disc(String id, String role, int cx, int cy, int r) throws Exception {
+        return disc(id, role, cx, cy, r, 1);
+    }
+
+    /**
+     * A hold whose mask is the disc of radius r around (cx, cy) on a grid of cells cell pixels on a side, stored as run-length
+     * (start, length) pairs; r must be a multiple of cell, so that the grid is an even number of cells across.
+     */
+    static JSONObject disc(String id, String role, int cx, int cy, int r, int cell) throws Exception {
+        assertTrue(cell > 0 && r % cell == 0);
+        int size = 2 * r / cell;
         JSONArray runs = new JSONArray();
-        for (int y = 0; y < 2 * r; y++) {
-            int half = (int) Math.sqrt(r * r - (y + 0.5 - r) * (y + 0.5 - r));
-            runs.put(y * 2 * r + r - half).put(2 * half);
+        for (int y = 0; y < size; y++) {
+            double dy = (y + 0.5) * cell - r;
+            int half = (int) (Math.sqrt(r * r - dy * dy) / cell);
+            runs.put(y * size + size / 2 - half).put(2 * half);
         }
         JSONObject bounds = new JSONObject().put("left", cx - r).put("top", cy - r).put("right", cx + r).put("bottom", cy + r);
-        JSONObject mask = new JSONObject().put("width", 2 * r).put("height", 2 * r).put("sourceBounds", bounds).put("runs", runs);
+        JSONObject mask = new JSONObject().put("width", size).put("height", size).put("sourceBounds", bounds).put("runs", runs);
         return new JSONObject().put("id", id).put("role", role).put("mask", mask);
+    }
+
+    /** The project.json of this project folder. */
+    static JSONObject storedProject(File folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, "project.json").toPath()), StandardCharsets.UTF_8));
     }
 
     /** The holds stored in the project.json of this project folder. */
     static JSONArray storedHolds(File folder) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(folder, "project.json").toPath()), StandardCharsets.UTF_8)).getJSONArray("holds");
+        return storedProject(folder).getJSONArray("holds");
     }
 
     /** Whether the stored mask's cell under photo point (x, y) lies in one of its runs. */
@@ -88,4 +117,17 @@
         }
         return false;
     }
+
+    /** The photo area, in square pixels, that the stored mask's runs cover, whatever the size of its cells. */
+    static double area(JSONObject mask) throws Exception {
+        JSONObject bounds = mask.getJSONObject("sourceBounds");
+        double cellWidth = (bounds.getDouble("right") - bounds.getDouble("left")) / mask.getInt("width");
+        double cellHeight = (bounds.getDouble("bottom") - bounds.getDouble("top")) / mask.getInt("height");
+        JSONArray runs = mask.getJSONArray("runs");
+        int cells = 0;
+        for (int i = 0; i < runs.length(); i += 2) {
+            cells += runs.getInt(i + 1);
+        }
+        return cells * cellWidth * cellHeight;
+    }
 }
